A TotalPrice keeps every key other than DetailCurrencyPrice in a side map, but the only way to reach those extras is to take the whole live map and work on it directly. Reading one value means a raw get and an unchecked cast, which fails hard when the server sends a different JSON type. There is also no plain way to tell "missing" from "sent as null", or to drop one extra before the object is written back or parcelled. Callers should be able to read a single extra safely, with or without a type, check whether it is present, and remove it.

Today the extras flow in through the any-setter and back out through the any-getter. The any-setter puts each unknown key into `additionalProperties`, and the any-getter hands back that same live `Map<String, Object>` so Jackson can flatten it on write. Anything a caller wants from one of those keys has to go through `getAdditionalProperties()` and then act on the map itself. Because the values are `Object`, every read ends in a cast. Jackson picks the concrete type from the JSON: a string becomes `String`, a small integer `Integer`, a larger one `Long` or `BigInteger`, an object a map, an array a list. So a cast written against one payload breaks with a ClassCastException on a slightly different one.

The gap is in this class's own job, which is holding a price together with whatever else the server attaches to it. The useful operations on that "whatever else" are reading one key, reading it as an expected type, asking whether it arrived at all, and dropping it. I want those four as small methods on TotalPrice that delegate to the map. The live map stays exactly as it is for Jackson and for callers that already use it.

I considered two alternatives. One is making the any-getter return an unmodifiable view. That would change what existing callers get, since they may already put into or remove from that map, and I must not break them. The other is exposing only an untyped `getAdditionalProperty(String)`. That leaves the cast problem in every caller, which is the part that really hurts. So I add an untyped read and a typed read side by side. The typed one checks with `type.isInstance` and returns `type.cast(value)` on a match, or null otherwise. `hasAdditionalProperty` wraps `containsKey`, and `removeAdditionalProperty` wraps `remove` and returns the old value, the way `Map.remove` does.

None of the new methods should change the JSON shape. Jackson treats a method as a property accessor only when it has no parameters (getter) or exactly one (setter). All four new methods take a `String`, so none of them looks like a getter. `removeAdditionalProperty` and `hasAdditionalProperty` do not match the get, set or is naming either. The two-argument typed read is not a setter. The one-argument `getAdditionalProperty(String)` starts with "get", not "set", so Jackson does not take it as a setter. It is also a different name from the annotated `setAdditionalProperty`, so the any-setter binding is untouched. I still want a test that serialises an instance and checks the key set, to pin this down.

The Parcel form does not change either. `writeToParcel` still writes the price and then the map, and the creator still reads them in that order. A remove simply means the map that gets written has one entry fewer. That is the point: a caller can strip an extra it does not want carried into the next screen or sent back upstream.

Here is an example. The payload has "DetailCurrencyPrice" as an object, "Source": "GDS", "Count": 2 and "Note": null. The map then holds Source→"GDS", Count→2 and Note→null. Today a caller writes `(String) getAdditionalProperties().get("Count")` and gets a ClassCastException, because the value is an Integer. With the new lines, `getAdditionalProperty("Count", String.class)` returns null, `getAdditionalProperty("Count", Integer.class)` returns 2, and `getAdditionalProperty("Count", Number.class)` also returns 2. The untyped `getAdditionalProperty("Note")` and `getAdditionalProperty("Missing")` both return null. But `hasAdditionalProperty("Note")` is true and `hasAdditionalProperty("Missing")` is false, which is the distinction a plain get cannot make.

There are a few edge cases. "DetailCurrencyPrice" itself never reaches the map, because it binds to the field, so `hasAdditionalProperty("DetailCurrencyPrice")` is false and the getters return null for it. Callers should keep using `getDetailCurrencyPrice()` for the price. The typed read is strict about boxing types: a small number arrives as Integer, so asking for `Long.class` gives null. Callers who do not care about width should ask for `Number.class`, and I document that on the method. A null `type` throws a NullPointerException from `isInstance`, which is a plain caller error, so I add no guard. A null `name` behaves as the underlying HashMap does, so it is a legal key that is normally absent.

Some comments have to follow the change. The header comment should mention that single extras can be looked up, typed, tested and removed. The comment on the `additionalProperties` field should say that besides the any-setter, single keys are reachable through the new helpers. The "Returns the live map" comment stays true and stays as is, and so does the repeated-key note on the any-setter.

For tests I want several things pinned. Reading a present key with the matching type, a wider type such as Number, and a mismatched type should give the value, the value and null. A key sent as null and an absent key should both read as null, while `hasAdditionalProperty` tells them apart. Removing a key should return its old value, make `hasAdditionalProperty` false afterwards, keep it out of the serialised JSON, and keep it out of an instance rebuilt from a Parcel. Finally, a serialise-then-deserialise round trip of an untouched instance should give the same keys as before, to show the new methods add no properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one DetailCurrencyPrice value and keeps any other keys in a side map that Jackson fills on
  * read and flattens back on write. Its Android Parcel form is the price followed by the map, and
- * the creator must read them in that same order.
+ * the creator must read them in that same order. Single extra keys can also be looked up (with or
+ * without an expected type), tested for and removed one at a time.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -43,7 +44,8 @@
     // The key is capitalised "DetailCurrencyPrice", as in TotalAmount.
     @JsonProperty("DetailCurrencyPrice")
     DetailCurrencyPrice detailCurrencyPrice;
-    // Receives each key other than DetailCurrencyPrice through the any-setter.
+    // Receives each key other than DetailCurrencyPrice through the any-setter; single keys can be
+    // read, tested for and removed through the helpers below without handling the map directly.
     @JsonIgnore
     Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -69,10 +71,37 @@
         return this.additionalProperties;
     }
 
+    // Returns the value stored under name, or null when the key is absent or was sent as null.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Returns the value stored under name when it is an instance of type, and null otherwise, so a
+    // key sent with an unexpected JSON type does not end in a ClassCastException. Jackson picks the
+    // boxing itself (a small number arrives as Integer), so ask for Number when the width varies.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    // Tells an absent key apart from one that was present with a null value.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     // For a repeated key only the last value is kept.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Drops name so it is neither written back to JSON nor carried in the Parcel, and returns the
+    // value it held, or null when there was none.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     // A null price goes in as a null marker and comes back as null.
